Once the list of type 1 entries has been scrolled to its end, every further load-more still sends a request for a page that cannot exist: pageNum keeps climbing and each attempt costs a network round trip. A page with fewer entries than the 15 asked for already shows that the end is reached. After such a page, load-more should send nothing and leave pageNum where it is, while the screen still gets its usual answer with no new entries, so that its loading state can finish. A fresh load must start over at page 1 and look for the end again.

loadList(true) is the path that runs on scrolling, so it is the one that repeats. At present it always does pageNum++, builds the request map and calls mModel.getInfoListInfo(map). Nothing in the callback looks at how many entries came back; the list goes straight to showRefreshedList. The presenter therefore never learns that the data has run out, although the answer tells it: the request asks for 15 entries, and a shorter page has nothing behind it.

Take a list of 37 entries. Pages 1, 2 and 3 bring 15, 15 and 7. Under the present lines, the next three load-more calls set pageNum to 4, 5 and 6 and send three requests that probably each return an empty page. Under the new lines, the answer for page 3 has size 7, which is below 15, so that response is kept in lastPageResponse. The next three calls send nothing, pageNum stays at 3, and the view receives an empty list each time. With exactly 30 entries, page 2 is full and proves nothing, so page 3 is still requested; it comes back with 0 entries, and the calls after that stay local.

The obvious shortcut is to return early from loadList when the end is known. I don't want that, because the view asked for more and probably shows a loading indicator until showRefreshedList or showError arrives. Calling showRefreshedList directly from loadList is also risky: the view would be answered before its own call has returned, possibly in the middle of a scroll or layout pass. Today's answer comes through RxUtils.applySchedulers and the ResponseObserver, and I want to keep that delivery.

That is why I keep the short response itself and not just a boolean. Observable.just(lastPageResponse) has the same type as what the model returns, so it goes through the same schedulers and the same observer, without my having to build a BaseResponse by hand. The stored response is only a carrier. When pastLastPage is true, the callback passes a new empty ArrayList, because handing over the stored entries again would append the last page a second time. The cost is holding on to one response with at most 14 entries.

Overlapping loads need care. Suppose page 4 is still in flight when the user refreshes: pageNum goes back to 1, page 1 arrives full, and then the late page 4 arrives short. If any short page counted, load-more would be blocked on a list that has only just started. So each call remembers its requestedPage, and a response marks the end only if that still equals pageNum. Two load-more calls in flight together are handled as well: a short page 2 is ignored while pageNum is 3, and page 3 then settles the matter.

A fresh load sets lastPageResponse to null straight away, not when its answer arrives. If the refresh fails, the next load-more asks for page 2, just as it does now. Failed responses never mark the end, since the check sits inside the isSuccess branch, and a null data value doesn't either; it is passed on to the view as before. The check also runs before the list is handed over, so the view may add to or clear that list without affecting the size I compare.

Some behaviour does shift. pageNum is public and no longer grows past the last page. The factory that creates the presenter only sets it to 1, which still works. Entries published after the end was reached appear on the next fresh load; today a later load-more could pick some up if the list had grown far enough, though it would skip others on the way. I accept that, because appending by page number is already unreliable once the list shifts underneath it.

The whole idea rests on the server honouring pageSize. If it capped pages below 15, or filtered entries after cutting the page, a short page would not mean the end, so that still has to be checked against the service. To keep the number sent and the number compared from drifting apart, both use a single PAGE_SIZE constant. Moving the map building into requestCurrentPage keeps loadList down to choosing the page and the source; the keys and values sent are the same as now.

A test should use a model that counts calls. After a page of 7, loadList(true) must leave the count and pageNum unchanged and give the view an empty list with true. After a page of 15 it must send another request. loadList(false) after the end must request page 1, and a following loadList(true) page 2. The last case to pin down is a short page that arrives after a refresh, which must not stop the next load-more.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of PictureInfo entries with type 1 and page size 15 and shows them through a
- * ListRefreshView. loadList sets pageNum from hasMore, fills a request map, calls the model and
+ * ListRefreshView. loadList sets pageNum from hasMore, requests that page from the model and
  * subscribes a ResponseObserver whose result either refreshes the list or shows the response
- * message.
+ * message. Once a page comes back short, further load-more calls are answered with an empty list
+ * and without a request, until the next fresh load.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,10 @@
 public class BlogInformationOnePresenter extends BasePresenter<BlogInformationOneContract$Model, ListRefreshView> {
     public RxErrorHandler errorHandler;
     public int pageNum;
+    private static final int PAGE_SIZE = 15;
+    // The successful response that held fewer than PAGE_SIZE entries, or null while there may be
+    // more pages to ask for.
+    private BaseResponse<List<PictureInfo>> lastPageResponse;
 
 
     public BlogInformationOnePresenter(RepositoryManager repositoryManager, RootView rootView) {
@@ -52,17 +58,20 @@
      */
     public final void loadList(final boolean hasMore) {
         // A fresh load (false) resets to page 1; true moves on one page, so from pageNum 3 the
-        // next call asks for page 4.
-        if (hasMore) {
+        // next call asks for page 4, unless page 3 is already known to be the last one.
+        final boolean pastLastPage = hasMore && lastPageResponse != null;
+        if (!hasMore) {
+            pageNum = 1;
+            lastPageResponse = null;
+        } else if (!pastLastPage) {
             pageNum++;
-        } else {
-            pageNum = 1;
         }
-        HashMap map = new HashMap();
-        SignUtils.addToken("", "token", map, "token");
-        ParamMaps.putTwo(pageNum, map, "pageNum", 15, "pageSize");
-        map.put("type", 1);
-        Observable<BaseResponse<List<PictureInfo>>> observable = mModel.getInfoListInfo(map);
+        final int requestedPage = pageNum;
+        // Past the end the kept response only carries the answer through the usual schedulers, so
+        // the view is called back the same way as after a request.
+        Observable<BaseResponse<List<PictureInfo>>> observable = pastLastPage
+                ? Observable.just(lastPageResponse)
+                : requestCurrentPage();
         RxUtils.applySchedulers(mRootView, observable)
                 .subscribe(new ResponseObserver(errorHandler, this) {
                     @Override
@@ -74,9 +83,21 @@
                             return;
                         }
                         if (response.isSuccess()) {
+                            if (pastLastPage) {
+                                // The entries of the last page are on screen already.
+                                mRootView.showRefreshedList(new ArrayList(), hasMore);
+                                return;
+                            }
+                            List data = (List) response.getData();
+                            // A late answer for a page that is no longer the current one says
+                            // nothing about the end of the present list.
+                            if (requestedPage == pageNum && data != null
+                                    && data.size() < PAGE_SIZE) {
+                                lastPageResponse = response;
+                            }
                             // hasMore is forwarded as given, matching the branch that picked the
                             // page.
-                            mRootView.showRefreshedList((List) response.getData(), hasMore);
+                            mRootView.showRefreshedList(data, hasMore);
                         } else {
                             mRootView.showError(response.getMessage());
                         }
@@ -85,4 +106,12 @@
 
     }
 
+    private Observable<BaseResponse<List<PictureInfo>>> requestCurrentPage() {
+        HashMap map = new HashMap();
+        SignUtils.addToken("", "token", map, "token");
+        ParamMaps.putTwo(pageNum, map, "pageNum", PAGE_SIZE, "pageSize");
+        map.put("type", 1);
+        return mModel.getInfoListInfo(map);
+    }
+
 }
